The data import entry point only reveals which sources it handles when a call fails. Callers cannot ask beforehand whether a source such as EPM or BCM can import dimensions and measures. They also cannot list the sources that can. Today the only way is to run a save or delete and catch the "no support factory" error, which is clumsy for validation and selection screens. We want a side-effect-free way to check one source and to get the full set of supported sources. The answer must always agree with the actual dispatch. Existing save and delete behaviour, including the error for unsupported or missing sources, must stay exactly as it is.

Today every public call in the builder goes through `createFactory`. That method compares the enum against `OlapFromServiceEnum.EPM` and `OlapFromServiceEnum.BCM` with `==`. It returns the matching singleton factory, and BCM goes to `CmDataImportFactory`. Anything else, null included, falls through to `throw new KDBizException("no support factory")`. So the knowledge of which sources are supported exists only inside an if/else chain. The only way to use that knowledge from outside is to make a real call and catch the exception.

That is the gap. A page that offers a source picker, or a validation step that runs before a long import, has to either repeat the EPM/BCM list itself or trigger a save to find out. Repeating the list means it drifts the first time a factory is added here. Triggering a save is wrong because saves have side effects. The builder is the one place that decides the mapping, so it should be the one place that answers the question.

I want the mapping held as data that both the dispatch and the new queries read. Then they cannot disagree. I will put it in an `EnumMap` from `OlapFromServiceEnum` to a `Supplier<IDataImportFactory<?>>`, filled in a static block with `EpmDataImportFactory::getInstance` and `CmDataImportFactory::getInstance`, and wrapped with `Collections.unmodifiableMap`. The suppliers are method references, so no factory's `getInstance` runs while the class loads. The factories are still fetched lazily on each call, as they are now. The existing Chinese comments for the EPM and BCM factories move along with their entries.

One option the code suggests is to keep the if/else chain and add a separate `isSupported` that repeats the two `==` checks. That would be fewer lines, but it creates exactly the duplication I want to avoid. A second option is to have `isSupported` call `createFactory` and catch `KDBizException`. That works, but it uses an exception for control flow and still has no way to list the sources. A third option is to add a method to the factories or the enum itself. That spreads the change into other classes for no gain, because the decision is made here. The table keeps everything in this class.

`createFactory` becomes a lookup. It reads the supplier for the given key, throws the same `KDBizException("no support factory")` when there is none, and otherwise returns `supplier.get()`. Null needs care. A plain `HashMap` would accept a null key, but `EnumMap.get(null)` returns null instead of throwing, and the unmodifiable wrapper just delegates to it. So null still reaches the throw with the same message, and the callers that expect `KDBizException` for `saveDimension(null, …)` and `deleteMeasureMapping(null, …)` keep getting it. The comment above `createFactory` currently explains null handling through the `==` checks. That explanation will be false, so I will rewrite it to say that the lookup yields nothing for null. The class-level comment says no state is kept here. That is no longer quite true, so I will reword it to mention the fixed, read-only source-to-factory table and the two query methods.

The two new public methods are `isSupported(OlapFromServiceEnum)` and `getSupportedSources()`. `isSupported` returns `serviceEnum != null && FACTORY_SUPPLIERS.containsKey(serviceEnum)`. The explicit null check documents the intent, even though `EnumMap.containsKey(null)` already answers false. `getSupportedSources` returns the key set of the unmodifiable map. That set is read-only and iterates in enum declaration order, because the underlying map is an `EnumMap`. It is a live view of a map that never changes after class initialisation, so handing it out directly is safe. Callers that try to modify it get `UnsupportedOperationException`, not a silent change to dispatch.

Here are some examples. Today `saveDimension(OlapFromServiceEnum.BCM, dims, sys, bcm, "M01")` resolves to the Cm factory's handler. Afterwards the map lookup for BCM returns the `CmDataImportFactory::getInstance` supplier, so the same handler receives the same five arguments. Today `saveDimension(null, dims, sys, epm, "B")` throws `KDBizException` with "no support factory". Afterwards `FACTORY_SUPPLIERS.get(null)` is null, and the same exception with the same text is thrown. For the new queries, `isSupported(OlapFromServiceEnum.EPM)` is true, `isSupported(null)` is false and throws nothing, and `getSupportedSources()` holds exactly EPM and BCM. Any other enum constant gives false and is absent from the set, matching the throw it would hit in a save.

The rest of the builder stays as it is. `getDataImport`, both save methods and both delete methods keep their signatures and still call `createFactory` on every call. The handler is not cached, so it is still looked up on every call. The new imports are `Collections`, `EnumMap`, `Map` and `java.util.function.Supplier`, all from the standard library. I will put the two query methods right after `getDataImport`, next to the other lookup logic, with Javadoc in the style of the surrounding methods.

A test should pin down that `isSupported` is true for EPM and BCM and false for null. It should check that `getSupportedSources()` contains exactly those two constants and rejects `add`. Most importantly, it should check that every source reported as supported can actually be dispatched without `KDBizException`, and that null still throws. That last check holds the query and the dispatch together, so a future entry added to the table shows up in both at once.

@@ -1,13 +1,18 @@
 /*
  * Static entry point that sends dimension and measure saves, and mapping deletions, to the handler
  * for a data source. Each public call maps the source enum to a singleton factory, gets that
- * factory's singleton handler, then passes its arguments on unchanged. No state is kept here, and
- * the handler is looked up again on every call.
+ * factory's singleton handler, then passes its arguments on unchanged. The only state is a fixed,
+ * read-only table from source to factory, which also answers whether a source is supported and which
+ * sources are; the handler is looked up again on every call.
  */
 package kd.macc.iba.faf.handle;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.iba.faf.dto.DimensionDTO;
@@ -17,18 +22,29 @@
 
 public class DataImportFactoryBuilder {
     /**
-     * Only EPM and BCM are mapped, and BCM goes to the Cm factory; any other value, null included,
-     * reaches the throw, since the == checks do not dereference the enum.
+     * 来源与工厂的对应关系. Only EPM and BCM are mapped, and BCM goes to the Cm factory.
+     */
+    private static final Map<OlapFromServiceEnum, Supplier<IDataImportFactory<?>>> FACTORY_SUPPLIERS;
+
+    static {
+        Map<OlapFromServiceEnum, Supplier<IDataImportFactory<?>>> suppliers = new EnumMap<>(OlapFromServiceEnum.class);
+        // EPM工厂
+        suppliers.put(OlapFromServiceEnum.EPM, EpmDataImportFactory::getInstance);
+        // BCM工厂
+        suppliers.put(OlapFromServiceEnum.BCM, CmDataImportFactory::getInstance);
+        FACTORY_SUPPLIERS = Collections.unmodifiableMap(suppliers);
+    }
+
+    /**
+     * Only sources in FACTORY_SUPPLIERS are mapped; any other value, null included, reaches the
+     * throw, since the EnumMap lookup yields nothing for a null key instead of failing.
      */
     private static IDataImportFactory<?> createFactory(OlapFromServiceEnum serviceEnum) {
-        if (OlapFromServiceEnum.EPM == serviceEnum) {
-            // EPM工厂
-            return EpmDataImportFactory.getInstance();
-        } else if (OlapFromServiceEnum.BCM == serviceEnum) {
-            // BCM工厂
-            return CmDataImportFactory.getInstance();
+        Supplier<IDataImportFactory<?>> supplier = FACTORY_SUPPLIERS.get(serviceEnum);
+        if (supplier == null) {
+            throw new KDBizException("no support factory");
         }
-        throw new KDBizException("no support factory");
+        return supplier.get();
     }
 
     /**
@@ -41,6 +57,25 @@
         // The wildcard type is enough because every factory's product is an IDataImport.
         IDataImportFactory<?> dataImportFactory = createFactory(serviceEnum);
         return dataImportFactory.createDataImport();
+    }
+
+    /**
+     * 判断来源是否支持数据导入
+     *
+     * @param serviceEnum
+     * @return true if a handler is registered for the source; false for any other value, null included
+     */
+    public static boolean isSupported(OlapFromServiceEnum serviceEnum) {
+        return serviceEnum != null && FACTORY_SUPPLIERS.containsKey(serviceEnum);
+    }
+
+    /**
+     * 获取支持数据导入的来源
+     *
+     * @return read-only set of the supported sources, in enum declaration order
+     */
+    public static Set<OlapFromServiceEnum> getSupportedSources() {
+        return FACTORY_SUPPLIERS.keySet();
     }
 
     /**
